When the arrival dialog is recreated, for example by a rotation, while the status update it started is still running, the progress indicator is not put back. The user sees an idle screen and can report arrival again. In the same way, a failure that was already presented can be announced again just because the view came back. The indicator should be visible for as long as an update started here is outstanding, should be taken down with the view that showed it, and each result should be acted on once. This matters because arrival updates should not be duplicated by accident.

The progress dialog today belongs to the tap and not to the update. invokeUpdateStatusApi shows it and then asks the view-model for the call, and the only thing that hides it is the observer registered by observerArrivedStatus. The comment above the show call says as much. Nothing records that a call is outstanding, so a second instance of this fragment has no way to know it.

That matters because the two halves live for different lengths of time. The view-model comes from viewModels, so it survives a configuration change along with the running call. The progress dialog is built from the context of the activity that is going away. When the view is destroyed, the observer tied to viewLifecycleOwner goes too, and nobody dismisses the dialog. The new view registers a fresh observer but never shows progress, because showing happens only on a tap.

Take a concrete run: the user taps arrived, rotates, and the result true comes two seconds later. Under the present lines the old dialog is left to its dying activity, the new screen looks idle for those two seconds, and a second tap there sends a second status call. Only when true arrives does the screen move on. What I want is for the old dialog to be closed with its view, for the new view to show progress straight away, and for the same true to hide it and navigate.

The second run starts with false. The observer hides progress and shows the error dialog, which is right. If the user dismisses it and then rotates, a new observer is attached to arrivedStatusUpdated. Ordinary LiveData hands its latest value to every new observer, so false arrives again and the error appears without any new attempt. Whether arrivedStatusUpdated is ordinary LiveData or some one-shot variant is something I infer from how it is used, so I want a solution that behaves correctly with either.

The simplest idea is a boolean in the fragment, written to the saved state. I reject it because saved state also survives the death of the process, whereas the running call does not. A fragment restored that way would believe an update is pending, show progress, and wait for a result that nobody is going to deliver. The memory has to live exactly as long as the view-model that owns the call, which points to a second small ViewModel in the same store.

A bare pending flag in that holder is still not enough. Suppose the first attempt gives false, the user retries, and the screen rotates while the retry runs. The new observer would receive the old false while the flag says pending, and would take it for the answer to the retry. So the holder must also know which results it has already received, not merely that something is expected.

MediatorLiveData gives me that without any bookkeeping of my own. It remembers the version of the source it last passed on, even while it has no active observers, so reattaching does not replay an old value, and a result that arrives between two views is picked up when the next one starts. The holder, StatusUpdateTracker, exposes a stage that is IDLE, IN_PROGRESS, SUCCEEDED or FAILED, and the fragment just renders it. Adding the same source with the same observer a second time is harmless, so each new fragment instance can call trackResults freely.

With the stage in place, the rotation run goes as follows. The tap sets IN_PROGRESS and the observer shows the dialog. After the rotation the new observer receives IN_PROGRESS and shows it again. Then true turns the stage into SUCCEEDED, the dialog is hidden, the stage returns to IDLE, and navigateToNextScreen runs. In the failure run, false becomes FAILED, the error is shown and the stage is back at IDLE, so a later rotation delivers IDLE and nothing happens.

I reset the stage before acting on the result, inside the observer. LiveData tolerates a value being set during dispatch: it finishes with the current observer and goes round again with the new value, and the IDLE branch does nothing. The order inside invokeUpdateStatusApi matters as well. The stage must become IN_PROGRESS before the view-model is called, because a call that fails on the spot could otherwise have its FAILED overwritten and leave progress up with nothing to take it down.

Teardown needs its own step. onDestroyView hides the dialog, but only while the stage is IN_PROGRESS. CoreUIUtils is called as a shared helper with no handle to a particular dialog, so an unconditional hide on the way out could close one that the next screen has just opened after a successful update. With the condition, a successful run never touches it again, because its stage is already IDLE by then. The same step covers a dialog that is closed for another reason during a call, where progress today would lose its only observer.

There is one trade-off I accept. If the error dialog is on screen at the moment of a rotation, it is not brought back, since its result counts as handled. Keeping FAILED until the next attempt would restore it, but it would also bring back an error the user has already dismissed, which is half of what I am fixing. The arrival screen itself is still there and the user can report again, so I prefer handling each result once.

Some things should stay as they are. On a plain tap with no recreation, setting the stage on the main thread reaches the started observer at once, so progress appears as immediately as before and with the same message. A result still hides progress before anything else happens. The dialog is created elsewhere through newInstance with a response, and that entry point is unaffected. The holder is internal and not private, because the default factory instantiates it reflectively and needs a class it can reach.

One point still has to be checked: hideProgressDialog may now be called when nothing is showing, for instance when a result lands between two views, after onDestroyView has already hidden the dialog. It probably tolerates that, since a redelivered result today would lead to the same kind of call, but it is worth confirming in the helper.

A test should pin down four cases. Recreating during a call shows progress again, and a following true navigates once. Recreating after a handled false shows no error. A false followed by a retry and a recreation keeps progress up until the retry's own result comes. Finally, a result delivered while no view is started is acted on once by the next view. The tracker can be tested largely by itself with a MutableLiveData as the source, which makes the third case, the easiest to get wrong, cheap to cover.

@@ -4,7 +4,8 @@
  * handed to the view-model in onCreate. The layout is then bound to both this fragment, as click
  * handler, and the view-model. Tapping arrived shows a progress dialog and asks the view-model to
  * update the status. The observed boolean result hides the progress and either navigates on or
- * shows an error dialog with a retry.
+ * shows an error dialog with a retry. The stage of the status call outlives the view, so a
+ * recreated dialog shows the progress again while the call runs and handles each result once.
  */
 package com.dornerel.fulfillment.dugarrival.ui.onTheWay
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dornerel.coreui.util.AlertDialogClickListener
 import com.dornerel.coreui.util.CoreUIUtils
 import com.dornerel.fulfillment.R
@@ -39,6 +43,43 @@
         OnTheWayViewModel.Factory(requireActivity().application, DugArrivalRepository)
     }
 
+    /**
+     * Lives in the same store as viewModel, so it is kept and dropped together with the status call.
+     */
+    private val updateTracker: StatusUpdateTracker by viewModels()
+
+    internal enum class UpdateStage { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Remembers across view recreation whether a status call is running and whether its result still
+     * has to be handled. Not private, because the default factory creates it reflectively.
+     */
+    internal class StatusUpdateTracker : ViewModel() {
+
+        private val _stage = MediatorLiveData<UpdateStage>().apply { value = UpdateStage.IDLE }
+        val stage: LiveData<UpdateStage> = _stage
+
+        private val resultObserver = Observer<Boolean> { isUpdated ->
+            _stage.value = if (isUpdated) UpdateStage.SUCCEEDED else UpdateStage.FAILED
+        }
+
+        /**
+         * Safe to call again with the same results. The mediator passes each result on once, so a
+         * new view never receives the result of an earlier attempt.
+         */
+        fun trackResults(results: LiveData<Boolean>) {
+            _stage.addSource(results, resultObserver)
+        }
+
+        fun onUpdateStarted() {
+            _stage.value = UpdateStage.IN_PROGRESS
+        }
+
+        fun onResultHandled() {
+            _stage.value = UpdateStage.IDLE
+        }
+    }
+
     companion object {
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
 
@@ -77,6 +118,15 @@
         observerArrivedStatus()
     }
 
+    override fun onDestroyView() {
+        // The progress dialog belongs to the activity of this view; the next view shows its own.
+        // In any other stage a visible progress dialog is not ours to hide.
+        if (updateTracker.stage.value == UpdateStage.IN_PROGRESS) {
+            CoreUIUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun ivArrivedClicked() {
         invokeUpdateStatusApi()
     }
@@ -95,9 +145,9 @@
     }
 
     private fun invokeUpdateStatusApi() {
-        // Only the arrivedStatusUpdated observer hides this progress dialog, so every call relies
-        // on a result arriving.
-        CoreUIUtils.showProgressDialog(context, message = getString(R.string.dug_arrival_progress_dialog_message))
+        // The stage observer shows the progress dialog. The stage is set before the call, so that a
+        // result arriving at once is not overwritten.
+        updateTracker.onUpdateStarted()
         viewModel.invokeGeoUpdateStatusApiForIHaveArrived()
     }
 
@@ -117,22 +167,30 @@
             })
     }
 
-    private fun observerArrivedStatus(): Observer<Boolean> {
-        // Clearing earlier observers before adding one keeps a single observer per view lifecycle,
-        // so one result is not handled twice.
-        viewModel.arrivedStatusUpdated.removeObservers(viewLifecycleOwner)
-        val observer = Observer<Boolean> { isUpdated ->
-            CoreUIUtils.hideProgressDialog()
-            // A true result moves on to the next screen; a false result keeps the dialog open and
-            // offers a retry.
-            if (isUpdated) {
-                navigateToNextScreen()
-            } else {
-                showApiErrorAlertDialog()
+    private fun observerArrivedStatus() {
+        updateTracker.trackResults(viewModel.arrivedStatusUpdated)
+        updateTracker.stage.observe(viewLifecycleOwner, Observer<UpdateStage> { stage ->
+            when (stage) {
+                // Also reached by a recreated view while the call is still running.
+                UpdateStage.IN_PROGRESS -> CoreUIUtils.showProgressDialog(
+                    context,
+                    message = getString(R.string.dug_arrival_progress_dialog_message)
+                )
+                // A true result moves on to the next screen.
+                UpdateStage.SUCCEEDED -> {
+                    CoreUIUtils.hideProgressDialog()
+                    updateTracker.onResultHandled()
+                    navigateToNextScreen()
+                }
+                // A false result keeps the dialog open and offers a retry.
+                UpdateStage.FAILED -> {
+                    CoreUIUtils.hideProgressDialog()
+                    updateTracker.onResultHandled()
+                    showApiErrorAlertDialog()
+                }
+                UpdateStage.IDLE -> Unit
             }
-        }
-        viewModel.arrivedStatusUpdated.observe(viewLifecycleOwner, observer)
-        return observer
+        })
     }
 
     /**
